Decoding a user-contact record into a registration throws away the registration's existing user and contact. It always builds a brand-new user and contact that hold only the few fields the record carries. Any other data on the user or contact the registration already had is lost, even when the record describes exactly that user and contact. When the record refers to the same server-side user and contact as the registration, decode should update them in place and keep everything the record does not carry. A record for a different user or contact should still replace them as it does today.

Right now decode makes sure a target registration exists, creating one if none was set. It then constructs a fresh AmcUser and a fresh AmcContact and copies in the names, picture asset id, contact id, status and user id. Finally it calls registration.setUser with the new user. Whatever user the registration held before is dropped along with its contact. The javadoc says as much ("The new user replaces any existing one"), and the class comment says decode "builds a new user and contact". This is a real loss in the usual path. The storage handler calls setRegistration with a registration it already holds and then decodes the stored record into it. So the common case is a record describing the very user and contact already on that registration. Anything on those objects that the flattened record does not carry is silently discarded.

I want decode to merge rather than replace when the record and the registration agree on identity. If the registration's current user has the same id as the record's server-side user id, decode should reuse that user object. If that user's current contact has the same id as the record's server-side contact id, decode should reuse that contact as well. It then writes the record's fields onto them. When there is no current user, or the ids differ, decode falls back to a new object, exactly as today. A record for someone else must not be merged into the wrong person.

I will put the choice of object in two small private helpers, resolveUser and resolveContact. The body of decode then stays readable, and the field copying below them stays the same set of setter calls it is now. The helpers compare ids with java.util.Objects.equals. I do not want to depend on whether the id getters return primitives or boxed values. Objects.equals compiles either way through autoboxing. It also handles a null id on either side without throwing. That needs a new java.util.Objects import. The ids are set today by passing the record's ids straight into setId, so both sides are probably of the same type, and the boxed values compare correctly.

I also considered always reusing the existing user and contact whatever their ids are. But then a record for a different user would overwrite names and ids on the old user object. Anything else holding a reference to that object would see a mix of two people. Matching on id keeps today's replacement behaviour exactly where replacement is the right answer. I also considered copying unknown fields from the old user onto a new one. That would need knowledge of every AmcUser and AmcContact property and would break as those classes grow. Reusing the instance needs none of that.

The fields written are unchanged. First name, last name, picture asset id, contact id and status go onto the contact. User id and contact go onto the user, and the user goes onto the registration. The status lookup still reads from registration.getAllStatuses() by the record's status id. If that id is not found, the contact's status becomes whatever the lookup returns, presumably null. That holds even when the contact is now a reused one. I keep that on purpose: the record is the authority for the status, and encode leaves the status id unset when there is no status. Physical user id, site id and registration id still do not flow back. The setRegistration contract and the reuse of the same registration across decodes also stay as they are.

Edge cases. A registration created by decode itself has no user, so resolveUser returns a new user. A new user presumably has no contact, so resolveContact returns a new contact too, and the result is what decode produces now. Both ids null counts as a match under Objects.equals. An existing user without an id then gets updated in place by a record without a user id. That seems right, because nothing distinguishes them. A matching user whose contact has a different id keeps the user but gets a new contact. That contact then replaces the old one through setContact.

Example: the registration holds user 7 with contact 12, and the record carries user id 7, contact id 12 and first name "Ana". Today registration.getUser() afterwards is a different object from before. It holds only user id 7 and a contact with id 12, "Ana", the record's last name, picture id and status. With the new code, registration.getUser() is the same object as before and its contact is the same contact. The names, picture, status and ids are overwritten, and every other property is left as it was. Now suppose the record carries user id 8 instead. Both today and afterwards, the registration ends up with a new user 8 and a new contact.

Callers will notice one thing: object identity. After decoding a matching record, code that kept a reference to the registration's user or contact sees the updated names, because it is the same object. The class comment and decode's javadoc both describe always building new objects, so I will rewrite those two comments to describe the merge. encode is untouched.

A test should decode a record into a registration whose user and contact ids match. It should assert that getUser() and getUser().getContact() return the very same instances and carry the record's values. A second test should use a record with a different user id and assert that a new user replaces the old one, and that the old one's names are unchanged. A third should cover a matching user with a non-matching contact id, expecting the same user but a new contact. A fourth should decode into a registration with no user and get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Maps between a registration and the flattened user-contact record. encode reads ids and names
- * from the registration's user, contact, tenant and status into a new record. decode builds a new
- * user and contact from a record and attaches them to a registration. decode writes into the
+ * from the registration's user, contact, tenant and status into a new record. decode writes a
+ * record onto the registration's user and contact, updating them in place when their ids match the
+ * record and building new ones that replace them otherwise. decode writes into the
  * registration given to setRegistration, or into one it creates and keeps on first use, so
  * setRegistration must come first to update an existing registration, and later decodes keep
  * reusing the same instance.
@@ -12,6 +13,8 @@
 import com.cyveria.MEClient.v40.registration.AmcContact;
 import com.cyveria.MEClient.v40.registration.AmcRegistration;
 import com.cyveria.MEClient.v40.registration.AmcUser;
+
+import java.util.Objects;
 
 public class InterpreterAmcContactToRegistrationUserContact implements Interpreter<AmcRegistration, RegistrationUserContact> {
 
@@ -57,7 +60,9 @@
 	 * Only the names, picture asset id, contact id, user id and status flow back; the record's
 	 * physical user id, site id and registration id are not written. The status is resolved by
 	 * server-side status id from the registration's statuses, so those statuses must already be on
-	 * the registration. The new user replaces any existing one.
+	 * the registration. When the registration's current user has the record's user id, that user is
+	 * updated in place, and so is its contact when it has the record's contact id; fields the record
+	 * does not carry are kept. Otherwise a new user or contact replaces the existing one.
 	 */
 	@Override
 	public AmcRegistration decode(RegistrationUserContact output) {
@@ -65,8 +70,8 @@
         if (null == registration)
             registration = new AmcRegistration();
 
-		AmcUser user = new AmcUser();
-		AmcContact contact = new AmcContact();
+		AmcUser user = resolveUser(output);
+		AmcContact contact = resolveContact(user, output);
 
 		contact.setFirstName(output.getFirstName());
 		contact.setLastName(output.getLastName());
@@ -82,5 +87,31 @@
 
 		return registration;
 	}
+
+	/**
+	 * Returns the registration's current user when it is the user the record describes, so that
+	 * fields the record does not carry survive decoding; otherwise a new user that will replace it.
+	 */
+	private AmcUser resolveUser(RegistrationUserContact output) {
+		AmcUser current = registration.getUser();
+
+		if (null != current && Objects.equals(current.getId(), output.getServerSideUserId()))
+			return current;
+
+		return new AmcUser();
+	}
+
+	/**
+	 * Returns the user's current contact when it is the contact the record describes; otherwise a
+	 * new contact that will replace it.
+	 */
+	private AmcContact resolveContact(AmcUser user, RegistrationUserContact output) {
+		AmcContact current = user.getContact();
+
+		if (null != current && Objects.equals(current.getId(), output.getServerSideContactId()))
+			return current;
+
+		return new AmcContact();
+	}
 	
 }
